The comment reader is too strict and too fragile with the numeric ids (id, user_id, object_id). Some responses quote ids, as in "12". Those values are silently dropped, so the comment keeps its default id. A fractional or oversized number such as 12.5 goes to Gson's nextLong, which throws NumberFormatException and aborts the whole read, including every later comment in a list.

Ids should be read whether they arrive as JSON numbers or as quoted numbers. A value that is not a whole number fitting in a long should be skipped like any other mismatched value, not thrown on. The text fields and unknown names keep their current handling.

Today each of the three numeric cases in readComment follows the same pattern. It peeks, calls nextLong only when the token is JsonToken.NUMBER, and otherwise calls skipValue. The comment on the id case spells out both consequences. A quoted "12" is a STRING token, so it is skipped and the default stays. A fractional 12.5 is a NUMBER token, so it reaches nextLong, and Gson throws NumberFormatException. The comment on user_id says user_id and object_id follow the same rule.

These two outcomes are inconsistent. A mismatched type is tolerated quietly, but a slightly wrong number is fatal. The exception escapes readComment halfway through an object, with the reader left mid-stream. The list reader calls readComment once per array element, so one bad id probably loses every comment that follows, not just the one.

The quoted case is the more common one in practice. Many services serialize ids as strings to avoid precision loss in JavaScript clients. Gson itself would accept them: nextLong parses a STRING token whose text is a valid long. The peek guard is what throws the value away. Simply removing the guard is not enough, though. nextLong would then throw on "abc" or on a quoted "12.5", which turns today's harmless skip into a failure. So the rule I want is this: accept anything that denotes a whole number within long range, whether it is a number token or a string token, and skip everything else.

I will put that rule in one private static helper. It returns a Long and returns null when the value was consumed but not usable. Each of the three cases then calls the helper and calls the setter only when the result is non-null. Skipping instead of assigning a default keeps today's behaviour when a key repeats: a later bad value does not wipe out an earlier good one.

Inside the helper, any token that is neither NUMBER nor STRING gets skipValue and returns null. That covers null, booleans, arrays and objects, exactly as the current else branches do. For the two accepted tokens I take nextString, which Gson gives for numbers as well as strings, and trim it so that " 7 " still counts. I then try Long.parseLong first, because the plain integer is by far the common case.

If parseLong fails, I fall back to new BigDecimal(text).longValueExact(). The fallback matters for behaviour that already works. Today a JSON number such as 1e3 or 12.0 reaches nextLong, and Gson returns 1000 and 12, because it accepts doubles that are exactly integral. Without the fallback the new helper would skip those values and quietly regress. longValueExact throws ArithmeticException when there is a nonzero fractional part or when the value is outside long range. BigDecimal throws NumberFormatException for text that is not a number at all. Both are caught and become null.

I considered catching NumberFormatException around the existing nextLong calls instead. That would fix the throw but not the quoted ids. It would also leave the reader in an uncertain position, since I would have to know whether Gson consumed the token before failing. Reading the text once and deciding on it afterwards avoids that question entirely.

Here are some examples under the present lines and under the new ones. Take {"id": "12", "content": "hi"}. Today the id is skipped, the comment keeps its default id, and its content is "hi". Afterwards the id is 12 and the content is still "hi". Now take {"id": 12.5, "content": "hi"}. Today nextLong throws NumberFormatException and no Comment is returned. Afterwards BigDecimal 12.5 fails longValueExact, the id stays at its default, and the content is still read as "hi".

The remaining edge cases are easy to list. 1e3 gives 1000 both before and after. "abc" is skipped both before and after. 99999999999999999999 made nextLong throw before; it is now skipped. A quoted "1e3" gives 1000, through the same fallback. An empty or all-blank string fails both parses and is skipped. Negative ids parse normally. The only change a caller sees is that more comments get their ids, and that malformed ids no longer abort the read.

Beyond the cases and the helper, a few other things need to change. The helper needs an import of java.math.BigDecimal. The class header comment says that every mismatched value is skipped rather than converted, and the id comment says that quoted ids are skipped and that 12.5 throws. Both must be rewritten so they describe the new rule. The text fields keep their STRING-only handling, and the header should still say so. JsonToken remains in use, both in those cases and in the helper.

A test should cover an unquoted id, a quoted id and a padded quoted id, 1e3 and 12.0, and 12.5 followed by another field to show the reader stays aligned. It should also cover an overflowing value, a non-numeric string and null for each of the three id fields. Finally, it should check that a list with one bad id still yields every comment in it.

@@ -1,7 +1,9 @@
 /*
  * Reads one comment object into a Comment, taking numeric ids as longs and text fields as strings.
- * Each value whose token type does not match is skipped rather than converted, and unknown names
- * are skipped whole. The reader must start on BEGIN_OBJECT and ends just past its END_OBJECT.
+ * An id may be a JSON number or a quoted number such as "12"; one that is not a whole number
+ * fitting in a long is skipped rather than thrown on. A text value whose token type does not match
+ * is skipped rather than converted, and unknown names are skipped whole. The reader must start on
+ * BEGIN_OBJECT and ends just past its END_OBJECT.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -10,6 +12,7 @@
 import com.ixlelio.wsutils.objects.Comment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CommentReader {
 
@@ -24,13 +27,12 @@
 
             switch (name) {
                 case "id":
-                    // The id must be a JSON number: a quoted id such as "12" is a STRING and is
-                    // skipped, leaving the default. A fractional 12.5 makes Gson's nextLong throw
-                    // NumberFormatException.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        comment.setId(reader.nextLong());
-                    } else {
-                        reader.skipValue();
+                    // The id may be a JSON number or a quoted one such as "12". A value that is
+                    // not a whole number fitting in a long, such as 12.5, is skipped and leaves
+                    // the default.
+                    Long id = readWholeNumber(reader);
+                    if (id != null) {
+                        comment.setId(id);
                     }
                     break;
                 case "user_screenname":
@@ -57,19 +59,17 @@
                     }
                     break;
                 case "user_id":
-                    // user_id and object_id follow the same rule as id: a number is read as a
-                    // long, and a string or null is skipped.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        comment.setUser_id(reader.nextLong());
-                    } else {
-                        reader.skipValue();
+                    // user_id and object_id follow the same rule as id: a whole number, quoted or
+                    // not, is read as a long, and anything else, null included, is skipped.
+                    Long userId = readWholeNumber(reader);
+                    if (userId != null) {
+                        comment.setUser_id(userId);
                     }
                     break;
                 case "object_id":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        comment.setObject_id(reader.nextLong());
-                    } else {
-                        reader.skipValue();
+                    Long objectId = readWholeNumber(reader);
+                    if (objectId != null) {
+                        comment.setObject_id(objectId);
                     }
                     break;
                 case "content":
@@ -96,4 +96,28 @@
         reader.endObject();
         return comment;
     }
+
+    /**
+     * Reads a whole number given either as a JSON number or as a quoted string, such as 12 or
+     * "12". Returns null, having consumed the value, when the value is of another type, is not a
+     * number, has a fractional part or does not fit in a long.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlainLong) {
+            // Forms such as 1e3 or 12.0 still denote whole numbers.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
